The flip helper decides which side to show by looking only at the axis it is turning at that moment. If the root is already turned on the other axis, for example flipped on Y by a rotate call and then dragged on X, the wrong side is shown and the hidden side appears mirrored. It also sets nothing when it is built, so until the first turn both sides keep whatever visibility the layout gave them. The side shown should always match the root's real orientation on both axes, including right after the helper is built.

Today `setRotation` writes one angle, either `rotationX` or `rotationY`. It then decides the visibility of the two sides from that same `degree` alone. It wraps the value into 0..360 and treats the open range between 90 and 270 as "back faces the viewer". The angle on the other axis plays no part. That is only right while the root has never been turned on the other axis.

The class has two ways to turn the root, and they need not use the same axis. `rotate(direction, degree, duration)` takes its axis as an argument. The touch drag uses `mDirection` from the builder. The adapter that uses this class calls `rotate(2, 180, 1500)`, which is a Y turn. If anyone builds with `direction(ROTATE_X)` and leaves touch on, or calls `rotate` with `ROTATE_X` after a Y turn, the root carries turns on both axes at once. The visibility check does not model that.

Take a concrete case. The root has been animated to `rotationY` 180, so the back is showing, as it should. The user then drags a little on X and the new `rotationX` is -10. The old code calls `setRotation(ROTATE_X, -10)`. The wrapped angle is 350, which is outside (90, 270), so the front is made visible and the back invisible. The root is still turned 180 on Y, though. The viewer sees the front from behind, mirrored, while the back that faces the viewer is hidden.

The geometry is simple. A half turn on either axis swaps which face points at the viewer. Two half turns, one on X and one on Y, make a half turn about Z. The front then faces the viewer again, upside down. More generally, the face toward the viewer is the back exactly when one of the two axes is in its turned-away range and the other is not. That makes the rule an exclusive or of the per-axis test the code already has. The per-axis test keeps its exact bounds: wrap into 0..360, then strictly greater than 90 and strictly less than 270.

I considered the continuous form, checking whether the product of the two cosines is negative. It gives the same answer away from the edges. At exactly 90 or 270, though, it depends on floating-point rounding of the cosine, so the side shown at those angles would shift from today's. The exclusive or of the existing wrapped-range test keeps today's behaviour for a single axis, edges included. When the other axis sits at 0, the test on it is false, and the result is exactly what the old single-axis check gave. The adapter's Y-only use therefore sees no change in which side is shown during a turn.

The second gap is at construction. The constructor reads the two views, sets the camera distance and installs the touch listener, but it never sets visibility. Until something calls `setRotation`, both sides keep their layout visibility. If the layout leaves both visible, the back is probably drawn on top of the front as a later child, turned 180 and so mirrored, until the first animation frame or drag. It also matters when a root is reused. The adapter drops the old instance and builds a new one on the same target view. `drop` resets scale but leaves the rotation, so the root may still be turned 180. The new instance should show the matching side right away rather than trust the layout.

So I pull the visibility logic out of `setRotation` into a private method, `updateSides`. It reads both `getRotationX()` and `getRotationY()` from the root, with no parameters. `setRotation` calls it after writing its angle, and the constructor calls it once the listener is installed. The per-axis wrap-and-range test moves into a small static helper, `isTurnedAway`, so the two axes use the same bounds and the rule reads as one line. The null checks on `mFrontView` and `mBackView` stay as they are. A missing id still just skips that side.

Reading the angles back from the root rather than passing them in is deliberate. `setRotation` has just written one of them, so reading it back gives the same value. The other one may have been set by the animator on the other axis, by a drag, or by the layout. The view is the only place that always holds the real value, and keeping a shadow copy in fields would invite the same kind of drift I am fixing.

Under the new lines, the earlier example gives `isTurnedAway(-10)` false, since 350 is outside the range, and `isTurnedAway(180)` true. The exclusive or is true, so the back is visible and the front hidden. That matches what faces the viewer. A root at 180 on both axes gives true and true. The result is false and the front shows, which is right for a half turn about Z. A freshly built helper on an untouched root reads 0 and 0, so the front is set visible and the back invisible straight away. Large or negative angles go through the same double modulo as before. For example, 540 wraps to 180 and counts as turned away, and -200 wraps to 160 and does too.

Nothing in the drag arithmetic or the animator changes. The drag still maps a full width or height to 180 degrees. `rotate` still animates from the current angle on its axis, with the sine-shaped scale dip. Both go through `setRotation`, so both pick up the new rule without further edits. `drop` is left alone. It does not touch visibility today, and after it the next instance's constructor now sets the sides itself.

The comments need mending. The class Javadoc says the side swaps after a 90 degree turn. That is still true for one axis, but it should say that the side follows both axes together and is set as soon as the instance is built. The `rotate` Javadoc only mentions the given axis. It should say the other axis is kept and still counts for the side shown, since a caller mixing axes will notice the difference. The Chinese summary line stays, because it remains accurate.

The requirement that the back view be pre-turned 180 on "the same axis" is unchanged. With mixed axes, the back may read upside down rather than mirrored. That is a layout matter, and this class cannot fix it. The fix here is only about which side is visible, not about how the back is laid out.

A test should pin down several things. Right after build, with the root at rest, the back is INVISIBLE and the front VISIBLE, whatever the layout set. With `rotationY` already at 180 before build, the back is VISIBLE from the start. A Y turn to 180 followed by a drag or `rotate` on X to a small angle keeps the back visible. Turning both axes to 180 shows the front. A single-axis case should also be checked to show nothing changed there. At exactly 90 and 270 on one axis, the front stays visible as before. Since `setRotation` is private, these go through `rotate` with a short duration, ending the animator, or through synthetic touch events.

@@ -8,7 +8,9 @@
 /**
  * 让一个 View 绕 X 轴或 Y 轴翻转，转过 90 度后显示背面、隐藏正面。
  * The back side must already be turned by 180 degrees on the same axis, so it reads correctly
- * once the root has turned. Build with Rotatable.Builder.
+ * once the root has turned. The side shown follows the root's turn on both axes together, so a
+ * turn on one axis and then the other still shows the side that faces the viewer, and it is set
+ * as soon as the instance is built. Build with Rotatable.Builder.
  */
 public class Rotatable {
 
@@ -35,6 +37,9 @@
         // A far camera keeps the turning view from being stretched and clipped.
         mRootView.setCameraDistance(8000 * mRootView.getResources().getDisplayMetrics().density);
         mRootView.setOnTouchListener(mOnTouchListener);
+        // The root may already carry a turn from its layout or from an earlier instance; show the
+        // side that matches it instead of whatever visibility the layout left on both sides.
+        updateSides();
     }
 
     /**
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Animates the root from its current angle to degree on the given axis.
+     * Animates the root from its current angle to degree on the given axis. The angle on the other
+     * axis is kept and still counts towards which side is shown.
      */
     public void rotate(final int direction, float degree, int duration) {
         if (mAnimator != null) {
@@ -88,15 +94,31 @@
         } else {
             mRootView.setRotationY(degree);
         }
-        // Between 90 and 270 degrees (after wrapping into 0..360) the back faces the viewer.
-        float angle = ((degree % 360) + 360) % 360;
-        boolean backVisible = angle > 90 && angle < 270;
+        updateSides();
+    }
+
+    /**
+     * Shows the side of the root that faces the viewer. A half turn on either axis swaps the
+     * sides, so the back faces the viewer when exactly one of the two axes is turned away; turned
+     * away on both, the front comes round again.
+     */
+    private void updateSides() {
+        boolean backVisible = isTurnedAway(mRootView.getRotationX()) != isTurnedAway(mRootView.getRotationY());
         if (mFrontView != null) {
             mFrontView.setVisibility(backVisible ? View.INVISIBLE : View.VISIBLE);
         }
         if (mBackView != null) {
             mBackView.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether an angle on a single axis turns the root away from the viewer.
+     */
+    private static boolean isTurnedAway(float degree) {
+        // Between 90 and 270 degrees (after wrapping into 0..360) the root is turned away.
+        float angle = ((degree % 360) + 360) % 360;
+        return angle > 90 && angle < 270;
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
